Recording a finished download rewrites the cache index file in place. If that write fails partway, for example when storage runs out, the index is left truncated. For an index with no map in memory that file is the only copy, so every entry is lost and later requests keep failing on a file that cannot be read. A second problem: when a registered map is updated but the file cannot be written, the reply is ERROR. Listeners have already seen the entry as downloaded, yet autoplay is dropped. A failed write should keep the previous index intact, and a registered map should still reply SAVED.

The service looks up the map for the given index file, or reads it from disk. It sets the entry's file name, saved flag and DOWNLOADED status, then calls map.write(file) directly on the index file. Apart from a FileNotFoundException on the read, any IOException or RuntimeException from any of these steps ends up in the single catch at the bottom, and the reply becomes ERROR. The map may be the registered one or the one just read; the code does not remember which.

The first weakness is the direct write. map.write(file) most likely opens the index for writing and streams the whole map into it, as a write to a named file usually does. If that stops halfway, for instance when storage is full or an exception is thrown while serialising, the file holds a prefix of the new content and nothing of the old. When no map is registered, the file is the only copy of the cache index. A truncated file then breaks the next AudioCacheMap.read, which probably fails with an IOException that is not FileNotFoundException. That goes straight to ERROR, and so do all later requests. One failed write turns into a permanently broken index, with every earlier entry lost, not only the one being added.

The second weakness is how a write failure is reported for a registered map. By the time map.write runs, setStatus(key, DOWNLOADED) has already run on the registered map, so its listener has been told the entry is downloaded and the in-memory copy holds it. The comment above the write says the file is written "even for a registered map, so the file is current without waiting for the saver". That means the saver probably writes registered maps on its own later, and this write is only an early refresh. Still, a failure there produces ERROR, and the receiver then gets neither PATH nor AUTOPLAY nor the autoplay PendingIntent. The download is stored, the UI shows it as downloaded, and playback the user asked for never starts.

For the first problem I write the map to a sibling file, the index name plus ".tmp" in the same directory, and rename it over the index only after the write returns. On Android's filesystems renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete index or the new complete one. If the write throws, or renameTo returns false, the temporary file is deleted in a finally block and the index is untouched. A false rename becomes an IOException so it follows the same error path as before. I take the parent and name from the File the code already gets from getFileStreamPath, so no new import or context call is needed.

I considered File.createTempFile for a unique name. It demands a prefix of at least three characters, and index names are arbitrary strings that could be shorter. The service is an IntentService and handles one request at a time, so a fixed ".tmp" suffix cannot collide with itself. A leftover from a killed process is simply overwritten by the next write. I also considered rolling the registered map back when the write fails. That would need the previous file name, saved flag and status, and nothing in this class reads those back. A rollback would also fire a second round of listener events for a state the UI already shows. Keeping the in-memory update and just not treating the early write as fatal matches what the comment already claims about the saver.

For the second problem I record right after getCacheMap whether the map came from the registry. I wrap only the write in its own try. When the write throws IOException and the map is registered, I swallow it and carry on to build the SAVED reply. When the map was read from the file, I rethrow, so the outer catch still yields ERROR exactly as today. RuntimeExceptions from the write still reach the outer catch in both cases. I do not want to widen what counts as success beyond the I/O failure the comment is about.

Take an index named "audio_cache" with no registered map, key "k1" and path ".../audio/k1.mp3", and a write that fails after a few bytes. Today audio_cache is left truncated and the reply is ERROR. The next request for any key reads the broken file and also replies ERROR. With the new lines, audio_cache.tmp gets the partial content and is deleted, audio_cache keeps its old entries, and the reply is ERROR. A later retry can succeed.

Same request, but with a registered map for "audio_cache". Today k1 becomes DOWNLOADED in memory, the write fails, and the reply is ERROR without autoplay. With the new lines the in-memory state is the same, the file is untouched, and the reply is SAVED. It carries PATH ".../audio/k1.mp3" and the incoming AUTOPLAY flag and PendingIntent, so playback starts. The saver probably writes the map to disk later.

Edge cases: a null filename or PATH still throws before any state changes and still replies ERROR. A missing file with no registered map still replies CANCELLED, because that branch never writes. If the saver happens to write the same index at the same moment, the rename replaces the file as a whole rather than interleaving bytes. That is probably safer than the present in-place writes, though the saver's own write path still has to be checked. The caller in AudioCacheService that builds the start intent is unaffected, since no extra, action or broadcast name changes.

Both comments need updating. The header says only the file changes when no map is registered, and the class comment lists when ERROR is sent. Both should now say that the file is replaced whole, and that a registered map whose write fails still replies SAVED.

A test should cover a write that throws for an unregistered map: the index bytes stay unchanged, no ".tmp" file remains, and the reply is ERROR. For a registered map with a failing write, the reply should be SAVED with PATH and AUTOPLAY intact. On success, the index should hold the new entry and no temporary file should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in an index on a worker thread, one request at a time. When a map is
  * registered, the update goes to it, so the in-memory copy, its listener and the file stay in
- * step. Otherwise only the file changes. The reply carries AUTOPLAY and AUTOPLAY_INTENT back so
- * the receiver can start playback once the entry is stored.
+ * step. Otherwise only the file changes. The file is written beside the index and renamed over
+ * it, so a failed write keeps the old index instead of a truncated one. The reply carries
+ * AUTOPLAY and AUTOPLAY_INTENT back so the receiver can start playback once the entry is stored.
  */
 package com.ralvitro.atiajur;
 
@@ -19,9 +20,11 @@
  * Marks a finished download in a cache index file that is no longer current. Action
  * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH: the file's map (the registered one, else
  * the one read from the file) gets KEY's file name from PATH, saved and DOWNLOADED, and is written
- * back. It is started with startForegroundService() and goes into the foreground at once. Replies
- * are local broadcasts with KEY: SAVED (also PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (the file
- * has no map and does not exist) or ERROR.
+ * back through a temporary file that replaces it, so the index is never left half written. It is
+ * started with startForegroundService() and goes into the foreground at once. Replies are local
+ * broadcasts with KEY: SAVED (also PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (the file has no
+ * map and does not exist) or ERROR. A registered map that cannot be written back still replies
+ * SAVED, since it holds the entry; a map read from the file replies ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -61,6 +64,9 @@
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            // Decides below whether a failed write is fatal: only a map read from the file has no
+            // other copy.
+            boolean registered = map != null;
             if (map == null) {
                 try {
                     // A missing file leaves map null and leads to CANCELLED; any other read
@@ -83,7 +89,13 @@
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 // Written even for a registered map, so the file is current without waiting for
                 // the saver.
-                map.write(file);
+                try {
+                    writeAtomically(map, file);
+                } catch (IOException e) {
+                    // A registered map already holds the entry and its listener has seen it, and
+                    // the saver writes it later, so only a map read from the file fails here.
+                    if (!registered) throw e;
+                }
                 replyIntent = new Intent(SAVED);
                 replyIntent.putExtra(EXTRA_PATH, path);
                 replyIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -100,4 +112,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 
+    /**
+     * Writes the map to a temporary file next to the index and renames it over the index, so a
+     * write that fails partway leaves the previous index intact. The temporary file is removed
+     * whenever the index is not replaced.
+     */
+    private static void writeAtomically(AudioCacheMap map, File file) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            map.write(tmp);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) tmp.delete();
+        }
+    }
+
 }
